The "add to cart" fly animation always shows "1" in its red badge. This holds even when a shopper adds several items at once, such as picking a quantity in a spec dialog or adding a bundle. The badge then under-reports what just went into the cart. All three animation entry points hard-code the label.

Callers should be able to say how many items the animation stands for, and the badge should show that number. Every existing call must keep showing "1". Unusual counts need a sensible label: nothing below one, and large numbers should still fit inside the small circle.

Today there are three public ways to fly a badge toward the cart icon. One is playAnimation, which uses framework Animations inside any ViewGroup. The other two are the addTvAnim overloads for a LinearLayout root and a CoordinatorLayout root, which move the badge along a quadratic Path with ViewAnimator. Each one builds its own TextView and calls tv.setText("1") directly. The file's header comment also says both animation paths build a red circular TextView showing "1". So the label is fixed in three places, and no caller can change it.

The badge is meant to tell the shopper that something landed in the cart. When the amount added is larger than one, "1" is simply wrong. Screens that add a chosen quantity from a spec dialog can only play an animation that contradicts what they just did. The fix belongs in this file, because the badge is created here and callers never get a handle on the TextView.

I don't want to change the existing signatures. ShopSearchActivity, DetailActivity and ShopIndexActivity all call the four-argument addTvAnim, and changing that shape would break them. The least disruptive route is a count-taking overload beside each public entry point. The existing four-argument methods become one-line delegations that pass 1. That keeps every current call compiling, and each one gets exactly the badge it gets now.

The overload rule I'm relying on is simple. The new methods take five parameters and the old ones take four, so no existing call can become ambiguous. That holds even where the root's static type decides between the LinearLayout and CoordinatorLayout variants, as with detail_main in DetailActivity. Each five-argument overload keeps the same root type as the four-argument method it pairs with, so picking between the two root layouts works exactly as before.

The three copies of the badge construction are nearly identical: background bg_circle_red, white text, centered gravity. The only difference is that playAnimation sets the background after the text and gravity. A count parameter would otherwise add the same formatting logic three times, so I'll pull the badge into one private factory, createBadge(context, count). It returns the styled TextView, and each entry point calls it. The order of setBackgroundResource relative to setText makes no visible difference, since these are independent properties set before the view is attached. Unifying the order therefore changes nothing on screen.

The path-based methods keep their final local tv, assigned from the factory, because the onStop callback still captures it to call rootview.removeView(tv). playAnimation keeps passing its badge to setAnim unchanged. Layout params stay exactly as they were. The LinearLayout version still sizes the badge to startView with LinearLayout.LayoutParams, and the CoordinatorLayout version still uses CoordinatorLayout.LayoutParams. So the existing comment saying the CoordinatorLayout overload differs only in the addView step stays accurate.

Next, what text a given count should produce. The badge is a small circle. For addTvAnim it is as large as startView, while in playAnimation it gets whatever default size the root assigns, which is probably small. One or two digits fit. Three or more quickly get cramped or clipped by the round background. So I'll cap the displayed number at a private constant MAX_BADGE_COUNT of 99, and anything above it shows as "99+". That is a familiar convention for count badges, and it keeps the label to at most three characters.

At the low end, a count of zero or a negative number makes no sense for "added to cart". These methods only run because something was added. I'd rather not throw from an animation helper: a crash over a cosmetic badge is worse than a slightly wrong label. So counts below 1 display as "1", the same label the animation shows today. I'll do this with Math.max(count, 1) inside a small badgeText(count) helper, so createBadge stays about styling only.

Some concrete values. Today, every call to playAnimation or either addTvAnim produces a badge reading "1", whatever the caller meant. With the change, the existing four-argument call in ShopIndexActivity delegates with 1, and badgeText(1) returns String.valueOf(1), which is "1", so it looks exactly as it does now. A new call passing 3 gets "3". A call passing 150 hits the count > MAX_BADGE_COUNT branch and gets MAX_BADGE_COUNT + "+", which is "99+". A call passing 0 or -2 falls through to Math.max and shows "1". The boundary matters: 99 itself shows "99", because the comparison is strictly greater than, and 100 is the first value to show "99+".

Where things go: the constant and the two private helpers sit just before playAnimation, since that is the first method that uses them. The new playAnimation overload gets a short javadoc saying it behaves like the count-less one but shows count. Each new addTvAnim overload gets a brief comment too. For the CoordinatorLayout pair, the existing javadoc stays on the four-argument method, and the five-argument one gets its own note saying it follows the LinearLayout flow with a count.

The header comment currently says the badge shows "1", and that becomes false. I'll reword it to say the badge shows the added quantity, "1" unless the caller passes another count. The rest of that description stays true: adding the view at the start position, animating toward the target, and removing it at the end.

I considered a plain String label parameter instead of an int count, which would let callers show any text. I'm rejecting it. It pushes the capping and minimum rules onto every caller, and it invites labels that don't fit the circle. The cart speaks in quantities, so an int is the right parameter.

I also considered collapsing the two addTvAnim overloads into one ViewGroup-based method. They differ only in the LayoutParams type, and merging them would change what callers bind to. It is outside what this feature needs, so both stay separate and each gains a count twin.

A test should pin down badgeText at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", 0 and negatives give "1". It should also check that the four-argument entry points still produce a badge reading "1". On a device or in Robolectric, a check that the five-argument addTvAnim adds a TextView with the expected text to rootview, and removes it after the stop callback, would cover the wiring. isFastClick, dip2px, sp2px, getStatusBarHeight and showClearCar are untouched.

@@ -1,7 +1,8 @@
 /*
  * View helpers: rounded dp/sp-to-pixel conversion, status bar height, a shared click debounce,
  * "add to cart" fly animations and a styled clear-cart dialog. Both animation paths build a red
- * circular TextView showing "1", add it to a caller-supplied root layout at the start view's
+ * circular TextView showing the added quantity ("1" unless the caller passes another count), add
+ * it to a caller-supplied root layout at the start view's
  * window position, animate it toward the target view and remove it from the root once the
  * animation ends. playAnimation goes through setAnim, addViewToAnimLayout and createAnim using
  * framework Animations, while each addTvAnim overload moves its badge along a Path with
@@ -155,16 +156,45 @@
         return set;
     }
 
+    /**
+     * Largest quantity the badge shows as a number; anything larger is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the fly badge. Counts below 1 show "1", since the badge stands for at least one
+     * item going into the cart, and counts above MAX_BADGE_COUNT show "99+" so the text still fits
+     * the small circle.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 1));
+    }
+
+    private static TextView createBadge(Context context, int count) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.bg_circle_red);
+        tv.setText(badgeText(count));
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     public static void playAnimation(View shopView, Context context, ImageView target, ViewGroup rootview) {
+        playAnimation(shopView, context, target, rootview, 1);
+    }
+
+    /**
+     * Same as playAnimation without a count, but the badge shows count instead of "1".
+     */
+    public static void playAnimation(View shopView, Context context, ImageView target, ViewGroup rootview, int count) {
         //起始位置
         int[] loc1 = new int[2];
         // loc1 holds window coordinates, the form addViewToAnimLayout and createAnim expect.
         shopView.getLocationInWindow(loc1);
-        TextView tv = new TextView(context);
-        tv.setText("1");
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.bg_circle_red);
+        TextView tv = createBadge(context, count);
         // The badge is added without explicit layout params, so its size is whatever the root
         // layout assigns by default.
         setAnim(tv, loc1, target, rootview);
@@ -172,6 +202,13 @@
 
 
     public static void addTvAnim(View startView, ImageView destView, Context context, LinearLayout rootview) {
+        addTvAnim(startView, destView, context, rootview, 1);
+    }
+
+    /**
+     * Flies a badge showing count from startView to destView inside a LinearLayout root.
+     */
+    public static void addTvAnim(View startView, ImageView destView, Context context, LinearLayout rootview, int count) {
         //起始位置
         int[] location1 = new int[2];
         startView.getLocationInWindow(location1);
@@ -187,11 +224,7 @@
         path.quadTo(location2[0], location1[1] - 200,
                 location2[0], location2[1]);
 
-        final TextView tv = new TextView(context);
-        tv.setBackgroundResource(R.drawable.bg_circle_red);
-        tv.setText("1");
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER);
+        final TextView tv = createBadge(context, count);
         // The badge is sized to match startView, and LinearLayout.LayoutParams must match the root
         // type; the CoordinatorLayout overload differs only in this step.
         rootview.addView(tv, new LinearLayout.LayoutParams(startView.getWidth(), startView.getHeight()));
@@ -215,6 +248,14 @@
      * Same flow as the LinearLayout overload, using CoordinatorLayout.LayoutParams for the badge.
      */
     public static void addTvAnim(View startView, ImageView destView, Context context, CoordinatorLayout rootview) {
+        addTvAnim(startView, destView, context, rootview, 1);
+    }
+
+    /**
+     * Same flow as the LinearLayout overload with a count, using CoordinatorLayout.LayoutParams
+     * for the badge.
+     */
+    public static void addTvAnim(View startView, ImageView destView, Context context, CoordinatorLayout rootview, int count) {
         //起始位置
         int[] location1 = new int[2];
         startView.getLocationInWindow(location1);
@@ -227,11 +268,7 @@
         path.quadTo(location2[0], location1[1] - 200,
                 location2[0], location2[1]);
 
-        final TextView tv = new TextView(context);
-        tv.setBackgroundResource(R.drawable.bg_circle_red);
-        tv.setText("1");
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER);
+        final TextView tv = createBadge(context, count);
         rootview.addView(tv, new CoordinatorLayout.LayoutParams(startView.getWidth(), startView.getHeight()));
 
         ViewAnimator.animate(tv)
